The bomb-count dialog gives no diagnostics at all. If the game hands it a maximum of 0, for example when half the board's total count rounds down to nothing, the picker is built with that limit without any trace. If a player confirms while no listener is attached, their choice is silently dropped. A confirmed count that lies above the configured maximum also goes unnoticed. We want the dialog to log limit changes, picker adapter creation and the outcome of each confirm, and to warn in these suspicious cases. Behaviour must stay exactly the same.

Right now the dialog keeps one piece of state that matters, `mMaxBombCount`, which starts at 1. It is copied into each `BombCountPickerAdapter` through `createAdapter`. `setMaxBombCount` returns early when the value is unchanged. Otherwise it stores the new value and rebuilds the adapter, but only if `mDataBinding` already exists. When the user confirms, `onConfirmClick` dismisses the dialog first and then checks for a listener. If there is one, it reads the picker's selected position, turns it into a count with `bombCountAt` and forwards it. None of these paths writes anything to the log.

The fragment that owns the dialog sets the limit with `getTotalCount()/2`. That is integer division, so a total of 1 gives 0 and a total of 0 also gives 0. Since 0 differs from the default 1, `setMaxBombCount(0)` passes the equality check and stores 0. Either an adapter with `limit = 0` is created at once, or one is created later in `configPickerView`. Whatever the adapter does with a zero limit, nobody is told it happened. This is the first gap: an odd upper bound goes through without a trace.

The second gap is in `onConfirmClick`. When `listener` is null, the dialog closes and the selection is lost, exactly as the comment says. That is a legitimate state, but it is almost always a wiring mistake, and from the outside it looks like "I pressed confirm and nothing happened". The third gap is smaller. The value returned by `bombCountAt` is never checked against `mMaxBombCount`, even though the field's comment calls that value an upper bound. A mismatch there would point at the adapter or at a stale adapter, and it would be worth seeing.

I'll use `android.util.Log` with a class-level `TAG` constant. Nothing else in the file logs, the file already depends on Android framework classes, and `Log` is the plain platform facility. I won't pull in another logging library. The tag is a private constant, so no caller is affected.

The log call for the limit belongs in `createAdapter`, not in `setMaxBombCount`. Every adapter the picker ever receives comes through there. That covers both the path from `initView` via `configPickerView` and the rebuild inside `setMaxBombCount`. If I only logged in the setter, I would miss the case where the limit is stored before the view exists and applied later. `createAdapter` logs at warning level when `mMaxBombCount < 1` and at debug level otherwise. The warning text only says the picker may offer no usable values. I don't know exactly how the adapter treats a zero limit, so the message must not claim more.

`setMaxBombCount` gets debug messages for three things: the unchanged early return, the old-to-new transition, and the deferred case where the binding is still null. The deferred message closes the loop with `createAdapter`. Someone reading the log can see that a limit was recorded before the view was built and then see the adapter pick it up. The early return stays a return, and I only add braces so it can carry a log line. The method's comment stays accurate and gains a note about the logging.

In `onConfirmClick` I keep `dismiss()` first and keep the listener check with the same branches. In the listener branch I log the position, the resulting count and the current limit. I also warn if `bombCount > mMaxBombCount`. I check only the upper side, because the code only shows that the limit is an upper bound. I won't assume anything about a lower bound of the counts. I add an `else` branch that warns the selection is being dropped and includes the selected position. Calling `getSelectedPosition` there is a plain read on a binding that the listener branch already uses after `dismiss()`, so it adds no new risk. I'll update the comment above the branch, because it currently says the choice is simply dropped.

Here is a concrete case. The board reports a total of 1, so the fragment calls `setMaxBombCount(0)`. Today the value is stored, an adapter with limit 0 is built either now or at `initView`, and the log is empty. With the change, the log shows `setMaxBombCount: 1 -> 0`. It then shows either the deferred note or an immediate adapter build, and `createAdapter` emits the warning about a max of 0 being below 1. Now take a total of 20. The call is `setMaxBombCount(10)`, which logs `1 -> 10`, and `createAdapter` logs `limit=10` at debug. A later confirm at, say, position 3 logs the position, the count `bombCountAt(3)` returned and `limit=10`. The listener then receives exactly the same count it receives today.

Nothing observable to callers changes. The public static forwarders, `setListener`, `setMaxBombCount` and `getLayoutId` keep their signatures. The order of `dismiss()` and the listener call is untouched. The early return on an equal value still skips the rebuild. The only new import is `android.util.Log`.

A test should pin down three things. First, `setMaxBombCount` with the current value does not rebuild the adapter. Second, a zero limit still reaches `adapter.limit`, because logging must not turn into clamping. Third, confirming without a listener still dismisses and does not throw. Where Robolectric or a shadowed `Log` is available, the test can also assert that the warning for a sub-1 limit and the dropped-selection warning are emitted.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,11 @@
      * Upper bound copied into each new adapter; it stays at 1 until setMaxBombCount changes it.
      */
     private int mMaxBombCount = 1;
+
+    /**
+     * Log tag for picker setup, limit changes and the outcome of each confirm.
+     */
+    private static final String TAG = "CrazyBombSetDialog";
 
     public CrazyBombSetDialog(@NonNull Context context) {
         super(context);
@@ -65,6 +71,11 @@
     private BombCountPickerAdapter createAdapter() {
         BombCountPickerAdapter adapter = new BombCountPickerAdapter();
         adapter.limit = mMaxBombCount;
+        if (mMaxBombCount < 1) {
+            Log.w(TAG, "createAdapter: max bomb count " + mMaxBombCount + " is below 1, the picker may offer no usable values");
+        } else {
+            Log.d(TAG, "createAdapter: limit=" + mMaxBombCount);
+        }
         return adapter;
     }
 
@@ -85,12 +96,21 @@
 
     private void onConfirmClick(View view) {
         // Dismisses first, then reads the picker's current position and converts it to a count
-        // through the adapter. With no listener set, the dialog closes and the choice is dropped.
+        // through the adapter. With no listener set, the dialog closes and the choice is dropped,
+        // which is logged as a warning. A count above the current limit is also logged.
         dismiss();
         if (listener != null) {
             int selectedPosition = mDataBinding.pickerView.getSelectedPosition();
             int bombCount = ((BombCountPickerAdapter) mDataBinding.pickerView.getAdapter()).bombCountAt(selectedPosition);
+            Log.d(TAG, "onConfirmClick: position=" + selectedPosition + " bombCount=" + bombCount
+                    + " limit=" + mMaxBombCount);
+            if (bombCount > mMaxBombCount) {
+                Log.w(TAG, "onConfirmClick: bombCount " + bombCount + " exceeds limit " + mMaxBombCount);
+            }
             listener.onBombCountSelect(bombCount);
+        } else {
+            Log.w(TAG, "onConfirmClick: no BombCountListener set, dropping selection at position "
+                    + mDataBinding.pickerView.getSelectedPosition());
         }
     }
 
@@ -102,11 +122,18 @@
 
     public void setMaxBombCount(int count) {
         // An equal value returns early so the picker is not rebuilt. If the binding is still null,
-        // the stored limit is picked up later when initView runs configPickerView.
-        if (mMaxBombCount == count) return;
+        // the stored limit is picked up later when initView runs configPickerView. Each outcome
+        // is logged so limit changes can be traced.
+        if (mMaxBombCount == count) {
+            Log.d(TAG, "setMaxBombCount: unchanged at " + count);
+            return;
+        }
+        Log.d(TAG, "setMaxBombCount: " + mMaxBombCount + " -> " + count);
         mMaxBombCount = count;
         if (mDataBinding != null) {
             mDataBinding.pickerView.setAdapter(createAdapter());
+        } else {
+            Log.d(TAG, "setMaxBombCount: view not created yet, limit applied when the picker is built");
         }
     }
 
